The colored seek bar forgets everything when its screen is recreated, for example on rotation. After recreation the finished segments are gone, the thumb jumps back to 0, a segment that was still being recorded disappears, and the scale set through updateStackByRatio silently resets. That leaves later rescaling wrong even if the host redraws the segments. The bar should come back exactly as it was: same maximum, progress, finished segments with their colors, any live segment, and the current scale. Restoring should not report a value change to the listener.

Today the bar keeps all of its visible state in plain fields. These are the stack of finished Range entries, progress, maxValue, the going flag with its goingRange, and the ratio that updateStackByRatio uses to undo its previous scaling. None of them are written anywhere when the system tears the view down. On a configuration change a fresh instance is built. Its constructor runs initPaint, which sets progress to 0 and creates an empty stack, and ratio comes back from its 1.0f initializer. Everything the user built up on the bar is lost, and the host has no way to get it back, because the bar is the only place that holds those segments.

Android's standard answer for a custom view is the saved-state pair, onSaveInstanceState and onRestoreInstanceState, with a Parcelable subclass of View.BaseSavedState. The framework already calls these on any view that has an id. So this fixes the problem where it arises, and hosts need no new code beyond giving the bar an id, which the layout probably already does. I prefer this to asking hosts to read getRangeStack and re-push everything. That route cannot reach ratio or the live segment at all, and every host would have to repeat it.

What has to travel matters a lot. Range.c already holds a resolved color int, not a resource id, because setGoingColor and setGoingColorEnd both resolve through getResources().getColor before storing. The saved state can therefore carry the color ints as they are, and restore needs no resource lookup. Each finished segment becomes three parallel arrays of starts, ends and colors. These are written in stack order, because onDraw paints the stack from index 0 upward and later segments must keep covering earlier ones.

ratio is the subtle part. updateStackByRatio multiplies every bound by this.ratio over the new ratio. Take a segment ending at 80 with the ratio at 1. A call with 2 turns it into 40 and stores ratio 2. A later call with 1 gives 40 times 2 over 1, which is 80 again. Now suppose the segments survive but ratio does not, so the bound is restored as 40 while ratio is back at 1. The call with 1 then gives 40 times 1 over 1, which is 40, and the bar is off by a factor of two for good. So ratio has to be saved together with the bounds it was applied to, and restored with them.

maxValue travels as well. setMaxValue leaves progress and segments untouched, so the stored values only make sense against the maximum that was in force when they were recorded. Restoring them against a default of 100 would draw them at the wrong places. onRestoreInstanceState runs after the host's own setup, so whatever maxValue the host sets in onCreate is overwritten by the saved one. For a normal rotation that is the same value anyway.

The live segment needs care. While going is true, onDraw paints goingRange from its start to the current progress, and only its start and color matter at that point. Its end is filled in later by setGoingColorEnd. So I save a flag plus the start and the color, and I only do so when going is true and goingRange exists. On restore I rebuild a new goingRange from those two values. When going was false I leave goingRange alone. A freshly built view has it null, which means a setGoingColorEnd after recreation still needs a setGoingColor first, the same requirement its doc already states.

touching is deliberately not saved. A drag cannot survive the view being destroyed, and a restored bar that thinks it is mid-drag would ignore setProgress. Restore sets touching to false explicitly. That is a no-op on a new instance but correct if the same instance is ever restored.

The stack object itself is kept. Restore clears the existing stack and pushes rebuilt Range objects into it, rather than assigning a new Stack. getRangeStack hands out the live stack, so a caller holding that reference keeps seeing what the bar draws after a restore. I note that in its doc.

Restore does not call the listener. backout and drags report through onValueChanged because the user changed something. A restore only puts back what was already reported, and at that moment the host may still be wiring itself up. The task asks for exactly that, and a test should pin it down.

For the parcel, the constructor reads fields in the same order writeToParcel writes them: progress, maxValue, ratio, the three arrays, going as an int, then the live start and color. I write the arrays with writeLongArray and writeIntArray and read them with createLongArray and createIntArray. The save path always fills them, even with length zero for an empty stack, so restore can loop over starts.length without a null check. CREATOR is the usual Parcelable.Creator. The class is a static nested class of the view, so BaseSavedState resolves as the inherited member type, and only android.os.Parcel and android.os.Parcelable need importing.

As a worked example, take maxValue 100, two finished segments 0 to 30 and 30 to 55, progress 55, and ratio 1. Then rotate. Today the new bar shows an empty track with the thumb at 0. With saved state it shows both segments at the same pixels and the thumb at 55. A backout right afterwards pops the 30 to 55 segment and reports 30, just as it would have before the rotation. In a second case the user is mid-recording with going true, start 55 and progress 70. After recreation the live segment is painted again from 55 to whatever progress the host sets next, and setGoingColorEnd closes it normally.

Tests should pin down several things with a Parcel round trip through onSaveInstanceState, writeToParcel, CREATOR and onRestoreInstanceState. Stack order and colors must come back intact. An empty stack must restore to an empty stack. ratio must survive, so that updateStackByRatio after restore returns the bounds to their original values. The live segment must come back only when it was open. The listener must not fire, and the same stack instance must be reused.

Beyond the two methods and the state class, the only other things to touch are the imports and the comments that describe state lifetime. These are the header, the ratio and going field notes, and the getRangeStack doc. No public name changes, Range keeps its no-argument construction, and the listener interface is untouched, so existing callers compile and behave as before.

@@ -4,7 +4,9 @@
  * maxValue and map linearly onto the width between the left and right padding. A segment is opened
  * with setGoingColor, closed and pushed with setGoingColorEnd, and backout pops the last one and
  * moves progress to the end of the one beneath. Drags that start near the thumb set progress and
- * notify the listener, and setProgress from outside is ignored during such a drag.
+ * notify the listener, and setProgress from outside is ignored during such a drag. Maximum,
+ * progress, finished segments, an open live segment and the current ratio are kept in the saved
+ * instance state, so a recreated bar (for example after rotation) draws exactly as before.
  */
 package com.dy.video.widgets;
 
@@ -19,6 +21,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -44,7 +48,8 @@
     private int strokeWidth;
     /**
      * While true, onDraw paints goingRange from its start up to progress; setGoingColor sets it
-     * and setGoingColorEnd clears it.
+     * and setGoingColorEnd clears it. While true, the start and color of goingRange are saved
+     * with the instance state and rebuilt on restore.
      */
     private boolean going = false;
     private Range goingRange;
@@ -55,7 +60,7 @@
     private boolean touching;
     /**
      * Scale last applied by updateStackByRatio, which needs it to undo the previous scaling before
-     * applying the next.
+     * applying the next. It is saved together with the segments it was applied to.
      */
     private float ratio = 1.0f;
 
@@ -82,6 +87,67 @@
         progress = 0;
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.progress = progress;
+        ss.maxValue = maxValue;
+        ss.ratio = ratio;
+        // Stack order is kept so later segments still cover earlier ones after restore.
+        int size = rangeStack.size();
+        ss.starts = new long[size];
+        ss.ends = new long[size];
+        ss.colors = new int[size];
+        for (int i = 0; i < size; i++) {
+            Range range = rangeStack.elementAt(i);
+            ss.starts[i] = range.a;
+            ss.ends[i] = range.b;
+            ss.colors[i] = range.c;
+        }
+        ss.going = going && goingRange != null;
+        if (ss.going) {
+            ss.goingStart = goingRange.a;
+            ss.goingColor = goingRange.c;
+        }
+        return ss;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored without notifying the listener; the existing
+     * stack object is refilled so references from getRangeStack stay valid.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        maxValue = ss.maxValue;
+        progress = ss.progress;
+        ratio = ss.ratio;
+        rangeStack.clear();
+        for (int i = 0; i < ss.starts.length; i++) {
+            Range range = new Range();
+            range.a = ss.starts[i];
+            range.b = ss.ends[i];
+            // Colors are stored already resolved, so no resource lookup is needed here.
+            range.c = ss.colors[i];
+            rangeStack.push(range);
+        }
+        going = ss.going;
+        if (going) {
+            goingRange = new Range();
+            goingRange.a = ss.goingStart;
+            goingRange.c = ss.goingColor;
+        }
+        // A drag never survives recreation.
+        touching = false;
+        invalidate();
     }
 
     @Override
@@ -301,7 +367,8 @@
     }
 
     /**
-     * Returns the live stack itself, so changes made through it show on the next draw.
+     * Returns the live stack itself, so changes made through it show on the next draw. A state
+     * restore refills this same stack instead of replacing it.
      */
     public Stack<Range> getRangeStack() {
         return rangeStack;
@@ -316,4 +383,62 @@
         int c;
     }
 
+    /**
+     * Instance state of the bar: segments are kept as parallel arrays in stack order.
+     */
+    static class SavedState extends BaseSavedState {
+        int progress;
+        int maxValue;
+        float ratio;
+        long[] starts;
+        long[] ends;
+        int[] colors;
+        boolean going;
+        long goingStart;
+        int goingColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+            maxValue = in.readInt();
+            ratio = in.readFloat();
+            starts = in.createLongArray();
+            ends = in.createLongArray();
+            colors = in.createIntArray();
+            going = in.readInt() != 0;
+            goingStart = in.readLong();
+            goingColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+            out.writeInt(maxValue);
+            out.writeFloat(ratio);
+            out.writeLongArray(starts);
+            out.writeLongArray(ends);
+            out.writeIntArray(colors);
+            out.writeInt(going ? 1 : 0);
+            out.writeLong(goingStart);
+            out.writeInt(goingColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
